A group in the learning-unit list is drawn whole as soon as any part of it scrolls into view. A group holding hundreds of publications therefore composes and measures every one of its rows at once, although only a handful fit on the screen, which can make scrolling stall and wastes memory.

Rows inside a group should be composed only when they are on or near the screen, just as ungrouped links and publications already are. The order of rows, their look and what a tap does must stay the same, and a group with no content should still show nothing.

The list is a `LazyColumn`, and for the feed's own links and publications it works as intended. `items(uiState.navigation.size)` and `items(uiState.publications.size)` declare one lazy item per element, so a row is composed only when the list needs it. Groups look the same at first glance, because they also go through `items(uiState.group.size)`, but there the lazy item is the whole group.

Inside that item, a `Column` holds the title and two plain `forEach` loops that call `navigationRow` and `publicationRow`. A `Column` composes and measures all of its children, whatever part of it is visible. The lazy list can only choose whether to compose the item, not which part of it, so one visible pixel of a group costs the whole group.

Take a group with the title "Algebra", null `navigation` and 300 publications. Under the present code it is one lazy item, and composing that item calls `publicationRow` 300 times. If the group is declared as separate items, it contributes 301 of them: one for the title and 300 for the publications. On a screen with room for about ten rows, the list then composes roughly those ten plus whatever it prefetches, and the others wait until the user scrolls to them.

The fix is to let each group add its title, links and publications straight to the `LazyListScope`. Nesting a second `LazyColumn` inside the group is no alternative, because a vertically scrolling list measured with unbounded height inside another one throws, and giving it a fixed height would put a separate scroll area inside the page. Flattening all groups into one list of wrapper objects before drawing would work, but it needs an extra model type and a copy of the data, whereas the lazy scope already accepts a sequence of declarations.

I put this in a private extension, `groupItems`, so that the body of `LazyColumn` still reads as three consecutive parts: navigation, publications, groups. Within a group, I use `forEach` with one `item` per element. That keeps the way the present code walks `group.navigation` and `group.publications`, and it makes no new assumption about their types. Declaring an item only stores a small lambda, so walking 300 elements there is cheap compared with composing 300 `ListItem`s.

Once groups are flattened, titles, links and publications become neighbours in one list. Without a content type the list treats every item as the same kind, so the composition left behind by a title could be offered to a publication row, which shares almost nothing with it. I therefore give each item a content type from a small private enum, `ActionRowKind`. The feed's own links and publications get the same types as the grouped ones, because they are drawn by the same two composables and can reuse each other's compositions.

The optional parts need care. At present a group whose title, links and publications are all null still yields a lazy item holding an empty `Column` of zero height. In the new form it declares no item at all, which looks identical. As a mixed example, take two links, three publications, one group with a title, one link and two publications, and one group with everything null. The present list has 2 + 3 + 2 = 7 items, and the new one has 2 + 3 + 4 + 0 = 9, with the same rows in the same order on screen.

The layout should not shift either. The group's `Column` sets no spacing or padding, and its children start at the left edge, which is also where a `LazyColumn` places its items by default. The rows fill the width themselves through their own modifiers, and the title was never stretched. Taps are unaffected, since `navigationRow` and `publicationRow` are still called with the same item and the same handler.

One difference concerns casts. The cast to `GroupResult` now happens while the list's contents are being declared, because the group has to be opened to know how many items it has. An element of a wrong type would thus fail as soon as the list is built instead of when that group scrolls into view. I accept that, since such an element is a programming error in either case. The casts to `NavigationState` and `PublicationState` stay inside the item content, so they still run only when the row is composed.

Scroll position is the other consequence. The list has no keys, so it remembers where it is by item index, and rows in a group now count towards that index. If new state adds a publication to a group above the viewport, the visible content moves by one row, as it already does when a link or publication is added to the feed's own lists. Adding keys would need a stable identity for every row, and `href` may well repeat, so I leave that alone.

A UI test should render one group with a few hundred publications in a container of fixed height and check that far fewer nodes than that carry the tag `learning_unit_item`. It should then scroll to the last publication and tap it, expecting `onClickPublication` to receive exactly that item. A second test should pin the order of title, links and publications within a group, and check that a group with all three null adds nothing between its neighbours. Any existing test that looks up a grouped row far below the viewport will have to scroll to it first.

@@ -1,6 +1,8 @@
 /*
  * Draws a learning-unit list as one column: an optional row of sort buttons above a lazy list of
- * navigation rows, publication rows and groups, in that order. Every row hands the item it shows
+ * navigation rows, publication rows and groups, in that order. A group is not one item of that list:
+ * its title, links and publications are items of their own, so a long group is composed only as far
+ * as it is on or near the screen. Every navigation and publication row hands the item it shows
  * back through the matching callback, so the caller's handlers decide what a tap does; nothing
  * here holds state. The two row composables are reused inside groups, so a link or publication
  * looks the same in or out of one.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,8 +33,8 @@
 
 /**
  * The learning-unit list screen's content (app.ui.ScreenSectionLambda's default case restarts it): the sort
- * options, then the feed's navigation links, publications and groups, each a row that hands its item to its
- * handler.
+ * options, then the feed's navigation links, publications and groups in one lazy list. Each link and
+ * publication, in a group or not, is a row that hands its item to its handler.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -57,24 +60,44 @@
             }
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // items(count) calls back with indices 0 until size, so each list is read by position.
-            // The three blocks keep navigation before publications before groups.
-            items(uiState.navigation.size) { index ->
+            // items(count) calls back with indices 0 until size, so these two lists are read by
+            // position. The three blocks keep navigation before publications before groups.
+            items(uiState.navigation.size, contentType = { ActionRowKind.NAVIGATION }) { index ->
                 navigationRow(uiState.navigation[index] as NavigationState, onClickNavigation, composer, 0)
             }
-            items(uiState.publications.size) { index ->
+            items(uiState.publications.size, contentType = { ActionRowKind.PUBLICATION }) { index ->
                 publicationRow(uiState.publications[index] as PublicationState, onClickPublication, composer, 0)
             }
-            // A group's title, links and publications are each optional; a group with all three
-            // null draws an empty column.
-            items(uiState.group.size) { index ->
-                val group = uiState.group[index] as GroupResult
-                Column(Modifier.fillMaxWidth()) {
-                    group.title?.also { Text(it) }
-                    group.navigation?.forEach { navigationRow(it as NavigationState, onClickNavigation, composer, 0) }
-                    group.publications?.forEach { publicationRow(it as PublicationState, onClickPublication, composer, 0) }
-                }
+            uiState.group.forEach { group ->
+                groupItems(group as GroupResult, onClickPublication, onClickNavigation, composer)
             }
+        }
+    }
+}
+
+/**
+ * Adds a group to the lazy list: its title, then its links, then its publications, each as an item of its
+ * own, so that only the rows on or near the screen are composed. Each of the three parts is optional; a
+ * group with all three null adds nothing.
+ */
+private fun LazyListScope.groupItems(
+    group: GroupResult,
+    onClickPublication: (Any?) -> Any?,
+    onClickNavigation: (Any?) -> Any?,
+    composer: Composer,
+) {
+    group.title?.also { title ->
+        item(contentType = ActionRowKind.GROUP_TITLE) { Text(title) }
+    }
+    // The casts stay inside the item content, so they run only when the row is composed.
+    group.navigation?.forEach { link ->
+        item(contentType = ActionRowKind.NAVIGATION) {
+            navigationRow(link as NavigationState, onClickNavigation, composer, 0)
+        }
+    }
+    group.publications?.forEach { publication ->
+        item(contentType = ActionRowKind.PUBLICATION) {
+            publicationRow(publication as PublicationState, onClickPublication, composer, 0)
         }
     }
 }
@@ -102,3 +125,10 @@
         supportingContent = item.metadata.description?.let { description -> { Text(description) } },
     )
 }
+
+/** The content types of the lazy list: a row's composition is reused only for another row of its kind. */
+private enum class ActionRowKind {
+    NAVIGATION,
+    PUBLICATION,
+    GROUP_TITLE,
+}
